Calling Refresh again while an earlier lookup is still running can leave the advertising-id object holding stale data. Every call starts its own worker thread, and whichever thread finishes last decides the state and id, even if it belongs to the older call. A user who switches limit-ad-tracking on and refreshes could still end up reported as Available. Overlapping refreshes should resolve in call order: once a newer refresh has begun, the outcome of any older one should be ignored, so the getters reflect the most recent request.

Today Refresh builds a Handler on the main looper and starts a new Thread. That thread calls AdvertisingIdClient.getAdvertisingIdInfo, which blocks. The outcome is then posted back as a Runnable. On success the runnable sets idfaState to OptOut or Available and stores info.getId(). Each of the three caught exceptions posts a runnable that sets idfaState to NotAvailable. Because every write happens inside a posted runnable, idfa and idfaState only ever change on the main thread. That part is sound and I want to keep it.

The weakness is already stated in the Refresh javadoc: each call starts a fresh thread, and nothing orders overlapping calls. The posted runnables run in the order they are posted. They are posted when each worker's blocking call returns, and that has nothing to do with the order in which Refresh was called.

Take two calls, A and then B. Suppose A's lookup is slow, for example because the Play services binding takes longer the first time, and B's is fast. B posts first and sets, say, OptOut with its id. A posts afterwards and sets Available with its older answer. The caller asked for the newer value and polls the getters, so it now sees Available even though the last request learned that tracking is limited. Failures behave the same way. A stale NotAvailable from an IOException in A can overwrite a good result from B. The id stays, because the failure paths leave idfa alone, but the state then disagrees with the freshest lookup.

My fix is to number each call. The instance gets a counter. Refresh takes the next number from it before starting the thread and captures that number as a final local for the worker and the posted runnables. Each runnable first checks whether its number is still the latest one handed out. If a newer Refresh has started since, the runnable drops its result and returns without touching idfa or idfaState. The check sits at the top of all four runnables: success, IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. A stale failure must be blocked as surely as a stale success.

The counter is an AtomicInteger rather than a plain int. Refresh takes a Context and can be called from any thread, and nothing in the class restricts that. The increment in Refresh may therefore happen off the main thread, while the comparison always happens on the main thread inside a posted runnable. incrementAndGet gives overlapping callers distinct, ordered numbers. get() on the main thread sees the latest increment without any extra locking. This needs a new import of java.util.concurrent.atomic.AtomicInteger from the standard library.

The code suggests other approaches, and I considered them. One is to cancel or interrupt the previous Thread. But getAdvertisingIdInfo is a blocking IPC-style call that probably does not respond to interruption. The old thread would still post, so a check at apply time is needed anyway. Another is to serialise the lookups on a single-thread executor. That would order the posts, but a new Refresh would then wait behind a slow earlier lookup whose answer nobody wants any more, and it changes the threading model more than this bug requires. A third is to compare timestamps. That adds a clock dependency for no benefit over a monotonic counter. The generation check is the smallest change that makes "latest call wins" hold no matter how the workers finish.

The check goes in a small private helper, isLatestRefresh, so the four runnables share one comparison. When it drops a result, the helper logs a debug line with the superseded generation through the existing TAG. The runnables already log every applied outcome with Log.d, so a dropped one is traceable in the same place. Nothing public changes. getIdfa, getIdfaState, Refresh's signature and the State enum stay exactly as they are, and the log text of applied outcomes stays the same.

One edge case is deliberate. If A and B overlap and A finishes first, A's result is now dropped even though it would temporarily be newer than what the object holds. The getters keep their earlier values until B's runnable runs. This fits the contract the header comment already describes: until a posted update runs, callers see the earlier values, starting with a null id and NotInitialized. A caller waiting for the state to leave NotInitialized waits for B, the call it actually made last. If B's thread dies on an exception that is not caught, no result is applied for that generation and the earlier values remain. That is no worse than today's behaviour for a single call.

With one call per instance, nothing changes. The first Refresh gets generation 1, the counter stays at 1, every check passes, and the result is applied exactly as before. The test helper creates a new AdvertisingId, calls Refresh once and runs the main looper until the state leaves NotInitialized. It therefore still sees Available or OptOut and the same id. Each instance has its own counter, so separate instances never suppress each other.

Here is a concrete run. An instance has had Refresh called twice: A gets generation 1 and B gets generation 2, so the counter reads 2. A ends up reporting limit-ad-tracking off and B reports it on, but A posts after B. Under the present lines, B sets OptOut, then A sets Available, and the final state is Available. Under the new lines, B's runnable sees 2 equals 2 and sets OptOut. A's runnable sees 1 against 2, logs that generation 1 was superseded and returns. The final state is OptOut with B's id. In a second case, A throws an IOException and posts late after B succeeded with Available. Today the state flips to NotAvailable. Afterwards it stays Available.

Two comments need updating. The Refresh javadoc's claim that nothing orders overlapping calls becomes false, so it should say that only the most recent call's outcome is applied. The class header should mention the same rule next to its description of polling.

A test should pin down the out-of-order case. It would call Refresh twice on one instance, arrange for the first lookup to finish after the second, drain the main looper and assert that the state and id match the second lookup. It should also assert that a late failure from an older call does not turn Available into NotAvailable. A single-call test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * services without blocking the caller. Refresh starts a worker thread for the blocking lookup,
  * then posts each outcome, success or failure, back to the main looper, so idfa and idfaState are
  * written only on the main thread. Callers poll the getters, and until a posted update runs they
- * still see the earlier values, starting with a null id and NotInitialized.
+ * still see the earlier values, starting with a null id and NotInitialized. When refreshes
+ * overlap, only the outcome of the most recent Refresh call is applied; outcomes of earlier calls
+ * that arrive later are dropped.
  */
 package com.jalvifen;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvertisingId {
 
@@ -27,6 +30,11 @@
      */
     private String idfa = null;
     private State idfaState = State.NotInitialized;
+    /**
+     * Numbers each Refresh call so that a posted outcome can tell whether a newer call has started
+     * since. Incremented on the caller's thread and read on the main thread.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
 
     public String getIdfa() {
         return idfa;
@@ -36,16 +44,30 @@
         return idfaState;
     }
 
+    /**
+     * True only when no later Refresh call has started since the one that took this generation,
+     * so an outcome that arrives late cannot overwrite a newer one. Runs on the main thread.
+     */
+    private boolean isLatestRefresh(int generation) {
+        if (generation != latestRefresh.get()) {
+            Log.d(TAG, "Dropping result of superseded refresh " + generation);
+            return false;
+        }
+        return true;
+    }
+
     public AdvertisingId() {
 
     }
 
     /**
      * Returns at once, and the state changes later when the posted runnable runs on the main
-     * thread. Each call starts a fresh thread, and nothing orders overlapping calls.
+     * thread. Each call starts a fresh thread; when calls overlap, only the outcome of the most
+     * recent call is applied, whichever thread finishes last.
      */
     public void Refresh(Context context) {
 
+        final int generation = latestRefresh.incrementAndGet();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Thread t = new Thread(new Runnable() {
             public void run() {
@@ -56,6 +78,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestRefresh(generation)) {
+                                return;
+                            }
                             // When limit-ad-tracking is enabled the state is OptOut, but the id is
                             // still stored on the next line.
                             idfaState = info.isLimitAdTrackingEnabled() ? State.OptOut : State.Available;
@@ -67,6 +92,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestRefresh(generation)) {
+                                return;
+                            }
                             idfaState = State.NotAvailable;
                             Log.d(TAG, "NotAvailable with ioException: " + ioException);
                         }
@@ -76,6 +104,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestRefresh(generation)) {
+                                return;
+                            }
                             idfaState = State.NotAvailable;
                             Log.d(TAG, "NotAvailable with notAvailException: " + notAvailException);
                         }
@@ -85,6 +116,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestRefresh(generation)) {
+                                return;
+                            }
                             idfaState = State.NotAvailable;
                             Log.d(TAG, "NotAvailable with repairableException: " + repairableException);
                         }
